Once the user opens the album page and picks an album, the grid shows only that album and the album button disappears. There is then no way back to the full set of photos except closing the picker and starting again, and pressing back simply closes the page without a result. Back should instead return to all photos and bring the album button back; a second back closes as today. The chosen-album state must also survive recreation: today a rotation brings the album button back even though the grid still shows one album.

Today the image list lives in mDataList, which the adapter shares by reference. onLoadFinished clears it and fills it with every image the loader found. When the album page returns, hanleActivityBackFromAblum hides album_tv and, if the returned list under KEY_INTENT_IMAGE_LIST is non-empty, clears mDataList and refills it with that album's images. After that, nothing in the activity still holds the full list. The only copy of "all photos" has been overwritten, so there is nothing to go back to.

That is the real gap. The user can only narrow the grid once. If the album was the wrong one, or they just wanted a quick look, they have to close the picker and reopen it from the calling screen, which reloads everything. The natural gesture for "go back one step" on Android is the back key, and right now it finishes the activity.

A second, smaller flaw sits in the save/restore path. onSaveInstanceState stores mDataList and mBucketList, so after a rotation the grid still shows the chosen album, as the comment there promises. But nothing records that an album was chosen. onRestoreInstance never touches album_tv, so a freshly inflated layout shows the button again. That contradicts the hiding done in hanleActivityBackFromAblum.

My plan is to keep a second list, mAllDataList, that always holds the full result of the loader, plus a boolean, mAlbumSelected, that is true while the grid is narrowed to one album. onLoadFinished fills mAllDataList alongside mDataList. hanleActivityBackFromAblum sets the flag at the same place it hides the button. That keeps today's behaviour, where the button goes away whenever the album page returns data, even when the returned list is empty and the grid is unchanged. In that empty case, back just restores an identical grid and shows the button again, which is harmless.

An onBackPressed override then checks the flag. If an album is shown, it refills mDataList from mAllDataList, calls notifyDataSetChanged, makes album_tv visible and clears the flag, then returns without finishing. Otherwise it defers to super, so closing still behaves exactly as before. The restore work goes in a small helper, showAllPhotos, so the back handler stays a two-way branch.

I considered reloading with a new PhotoAsyncTask instead of keeping a copy. That would repeat the whole media scan, flicker the grid, and append the buckets to mBucketList a second time, because onLoadFinished uses addAll there. A copy of the list the loader already produced is cheaper and has none of those side effects. I also considered making album_tv itself toggle back to all photos. But its label presumably names the album page, and changing its text would mean new string resources. The back key needs no layout change at all.

Both new pieces of state have to survive recreation. Otherwise a rotation while an album is shown would leave mAllDataList empty, and back would blank the grid. onSaveInstanceState therefore also writes mAllDataList under a new parcelable-list key and the flag under a new boolean key. onRestoreInstance reads both and hides album_tv when the flag is set, which also fixes the button reappearing after rotation. If the Bundle lacks the full list, onRestoreInstance falls back to the shown list: whatever was on screen is the best "all" available. getBoolean with a false default covers a missing flag. These keys live only in the activity's own saved state, so no stored format outside the process is affected. The comments in onSaveInstanceState and hanleActivityBackFromAblum need updating, because the button can now come back.

Take an example. The loader finds 120 images, and the user picks an album of 30. With the present lines, the grid shows 30 and the button is hidden. Pressing back finishes with no result, and rotating shows 30 with the button visible again. With the new lines, the grid still shows 30 with the button hidden. Pressing back shows all 120 with the button visible, and a second back finishes. Rotating while on the album keeps 30 with the button hidden, and back afterwards still gives 120, because mAllDataList came from the Bundle.

One edge case is the existing race where the user opens the album page before the loader finishes. onLoadFinished then overwrites mDataList with everything while mAlbumSelected may be true. The grid shows all photos and back just reshows them with the button visible. That is no worse than today, and I leave the race itself alone. Callers see no change in what they receive: the result still goes back under "intent_key_image_path" with RESULT_OK, and the result of a plain back from the full grid is unchanged.

A test should pin down several things. Picking an album and then pressing back restores the original count and makes album_tv visible without finishing. A second back finishes the activity. Recreation with an album chosen keeps the button hidden and still restores the full list on back. Recreation without an album chosen leaves the button visible and back closes immediately.

@@ -34,6 +34,8 @@
      * Extra name shared with SelectAlbumActivity, which puts the chosen bucket's images under it.
      */
     public static final String KEY_INTENT_IMAGE_LIST = "key_intent_image_list";
+    public static final String KEY_SAVE_ALL_IMAGE_LIST = "key_save_all_image_list";
+    public static final String KEY_SAVE_ALBUM_SELECTED = "key_save_album_selected";
 
     private RecyclerView mRecyclerView;
 
@@ -45,6 +47,15 @@
      * never shows them.
      */
     private ArrayList<ImageBucket> mBucketList = new ArrayList<>();
+    /**
+     * Every image the loader found, kept so the grid can go back to all photos after an album
+     * has narrowed mDataList.
+     */
+    private ArrayList<ImageItem> mAllDataList = new ArrayList<>();
+    /**
+     * True while the grid shows a single album chosen on the album page.
+     */
+    private boolean mAlbumSelected;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -101,11 +112,18 @@
         // Both lists were written by onSaveInstanceState under these keys.
         ArrayList<ImageItem> imageList = savedInstanceState.getParcelableArrayList(KEY_SAVE_IMAGE_LIST);
         ArrayList<ImageBucket> bucketList = savedInstanceState.getParcelableArrayList(KEY_SAVE_ALBUM_LIST);
+        ArrayList<ImageItem> allImageList = savedInstanceState.getParcelableArrayList(KEY_SAVE_ALL_IMAGE_LIST);
+        mAlbumSelected = savedInstanceState.getBoolean(KEY_SAVE_ALBUM_SELECTED, false);
 
         DebugTools.d("save2 onRestoreInstance dataList size: " + imageList.size() + " bucketList size: " + bucketList.size());
         mDataList.addAll(imageList);
         mAdapter.notifyDataSetChanged();
         mBucketList.addAll(bucketList);
+        // Without a saved full list, the shown images are the best "all photos" there is.
+        mAllDataList.addAll(allImageList != null ? allImageList : imageList);
+        if (mAlbumSelected) {
+            findViewById(R.id.album_tv).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -113,14 +131,18 @@
         DebugTools.d("save2 onSaveInstanceState");
         outState.putParcelableArrayList(KEY_SAVE_IMAGE_LIST, mDataList);
         outState.putParcelableArrayList(KEY_SAVE_ALBUM_LIST, mBucketList);
-        // Both lists go into the Bundle, so recreation shows the same grid, including an album
-        // chosen earlier, without reloading.
+        outState.putParcelableArrayList(KEY_SAVE_ALL_IMAGE_LIST, mAllDataList);
+        outState.putBoolean(KEY_SAVE_ALBUM_SELECTED, mAlbumSelected);
+        // The lists and the album flag go into the Bundle, so recreation shows the same grid,
+        // including an album chosen earlier and the hidden album button, without reloading.
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onLoadFinished(ArrayList<ImageItem> imageList, ArrayList<ImageBucket> bucketList) {
         // The image list is replaced, while bucketList is appended to mBucketList.
+        mAllDataList.clear();
+        mAllDataList.addAll(imageList);
         mDataList.clear();
         mDataList.addAll(imageList);
         mAdapter.notifyDataSetChanged();
@@ -167,9 +189,10 @@
         if (data == null) {
             return;
         }
-        // Once an album page returns data, the album button is hidden, so it cannot be opened
-        // again from this screen.
+        // Once an album page returns data, the album button is hidden until back returns the grid
+        // to all photos.
         findViewById(R.id.album_tv).setVisibility(View.INVISIBLE);
+        mAlbumSelected = true;
         ArrayList<ImageItem> imageItemList = data.getParcelableArrayListExtra(KEY_INTENT_IMAGE_LIST);
         // A null or empty list keeps the current images.
         if (imageItemList != null && imageItemList.size() > 0) {
@@ -180,5 +203,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While one album is shown, back returns to all photos instead of closing the page.
+        if (mAlbumSelected) {
+            showAllPhotos();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAllPhotos() {
+        mAlbumSelected = false;
+        mDataList.clear();
+        mDataList.addAll(mAllDataList);
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.album_tv).setVisibility(View.VISIBLE);
+    }
+
 
 }
